The string-based rows (kinds 0 and 1) always highlight the row at position 5 and grey every other row. The caller cannot pick another row or turn the highlight off. This is awkward for lists where the selected entry is not the sixth one, or where no entry should stand out.

Callers should be able to say which position is highlighted, or that none is. Existing callers that pass only a kind and a list must keep today's look, with position 5 highlighted. Ranked amount rows stay as they are.

Right now the adapter decides the selected row with a literal. Both string branches of onBindViewHolder test `if (i == 5)`. In kind 0 that branch gives the divider view background resource 2131230851, emphasizes both text views and makes them white (-1). The else branch clears the background and sets both texts to -7829368. Kind 1 does a smaller version: the title gets the background resource, and the subtitle gets emphasis and white. Otherwise the title background is cleared and the subtitle is greyed. The ranked amount branch never looks at the position except to fetch its item and print the one-based rank.

The weakness is plain. The highlighted row is a property of the data a caller shows, yet the adapter fixes it. The two calendar-style lists build the adapter as `new MultiTypeAdapter(1, arrayList)` and `new MultiTypeAdapter(0, arrayList2)`. They probably arrange their lists so the interesting entry sits at index 5. Any other list has no way to move the highlight. A list with fewer than six items can never show one. A list where nothing should stand out still gets the sixth row painted. The only workaround today is to pad or reorder the data around the literal, which is fragile.

I want the position to be a constructor input. The existing two-argument constructor must keep its meaning exactly, because both calendar callers and the ranked-amount caller, `new MultiTypeAdapter(2, arrayList)`, rely on it. So the two-argument constructor will delegate to a new three-argument one and pass the current value, 5. I'll name that value as a public constant, DEFAULT_HIGHLIGHT_POSITION, so the number is written once and callers can refer to it. The new constructor does the real work. It calls super(), stores kind and items as before, and also stores the chosen position in a new public final field, highlightPosition.

I considered a mutable setter instead of a constructor argument. Changing the highlight later would also need the adapter to redraw the affected rows. The only way I could do that here is a notify method on RecyclerAdapter, and I don't want to depend on its API for this. The class already keeps kind and items as public final fields set once at construction, so a final highlightPosition fits that style. A caller that needs a different highlight can build a new adapter, which is what these callers already do whenever they set an adapter.

For "no highlight" I need a value that can never match a row. Positions start at 0, so any negative number works. I'll expose NO_HIGHLIGHT as -1 so callers don't have to invent a sentinel. Any negative value, not only -1, will mean "none". Rejecting other negatives with an exception would turn a harmless input into a crash for no benefit, and the rest of the class does no argument validation of that kind.

The comparison itself moves into a small private helper, isHighlighted(int i). It returns true when highlightPosition is at least 0 and i equals it. Strictly, the `>= 0` part is redundant, because a bound position is never negative. I still want it written down, so a reader sees that the negative sentinel is deliberate and can't accidentally match something. Both string branches then call `isHighlighted(i)` where they now test `i == 5`. The two rules stay identical, which the kind 1 comment promises ("Same position-5 rule as kind 0").

The bodies of both branches stay untouched. That matters because of recycling. Each branch already sets background and colors in both the highlighted and the plain case. A recycled row that used to be highlighted is repainted grey when it is bound to a non-highlighted position, and vice versa. That holds for any highlight value, including none: with NO_HIGHLIGHT every bind goes through the else branch and resets the colors. So the new option needs no extra cleanup code.

Some comments become false and need mending. The class header says kinds 0 and 1 highlight "position 5". It should say they highlight one chosen position, 5 unless the caller picks another or none. In kind 0, the comment explains that both branches set colors so recycled rows match their new position; its wording stays true but should refer to the chosen position. Kind 1 has the comment "Same position-5 rule as kind 0", which must become "same highlight rule". The kind field's doc is fine as it is. The new field and constants get their own short docs, including a note that ranked amount rows ignore the position.

Ranked rows in the default branch keep their current behaviour. I thought about letting them highlight too. Their layout is a different one (2131558473) with a ThreeTextViewHolder, and that branch never sets colors or backgrounds. Painting one row there would mean also resetting the others, and the right reset colors for that layout aren't something I can take from this class. That is a separate feature. For now highlightPosition is simply unused in that branch. The Daxoa caller keeps passing kind 2 through the two-argument constructor and gets exactly what it gets today.

An example with a kind 0 list of seven items like "Mon\n12", "Tue\n13", and so on. Under the present code, built with `new MultiTypeAdapter(0, list)`, position 5 gets the divider background, emphasis and white text, and positions 0 to 4 and 6 are grey. With the new code the same call gives the same result, because highlightPosition is 5 and isHighlighted(5) is true while every other position is false. With `new MultiTypeAdapter(0, list, 2)`, position 2 is painted, and position 5 goes through the else branch: background color 0 and both texts -7829368.

A second example with kind 1, a three-item list such as "Rice+30000", and highlight NO_HIGHLIGHT. Today no position reaches 5 anyway, so all three are grey. The new code gives the same output, but now because isHighlighted returns false for every i. The case that differs is a kind 1 list of three items built with highlight 1. Today row 1 is grey. With the new code its title gets the background resource and its subtitle is emphasized and white.

A highlight beyond the end of the list, say 10 for a seven-item list, behaves like today's short lists: no bound position matches, and nothing is highlighted. That seems the least surprising result, so I won't clamp it. onCreateViewHolder and getItemCount don't depend on the highlight at all and stay as they are. The constructor's parameter naming follows the file's style (i, arrayList, and now i2).

A test should pin down four things. First, the two-argument constructor yields highlightPosition equal to DEFAULT_HIGHLIGHT_POSITION, and so 5. Second, an explicit position is stored unchanged. Third, the highlight predicate is true only at the chosen index for kinds 0 and 1, and false everywhere when the value is -1 or any other negative. Fourth, binding a row highlighted earlier to a non-highlighted position restores the grey text color, which guards the recycling behaviour the comments describe.

@@ -1,7 +1,8 @@
 /*
  * Binds a list to one of three row styles chosen by kind. Kinds 0 and 1 take strings, split each
  * one on a newline or a "+", and show the first two parts as title and subtitle, highlighting
- * position 5 and greying every other position. Any other kind takes NamedAmountItem entries and
+ * one chosen position (5 unless the caller picks another, or none at all) and greying every other
+ * position. Any other kind takes NamedAmountItem entries and
  * shows a name, a formatted amount and a one-based rank. Kinds 0 and 1 share one layout and the
  * rest use another, and the items must match the kind or binding throws a ClassCastException.
  */
@@ -33,11 +34,33 @@
      * rows.
      */
     public final int kind;
+    /**
+     * Position that kinds 0 and 1 draw as selected when the caller does not choose one.
+     */
+    public static final int DEFAULT_HIGHLIGHT_POSITION = 5;
+    /**
+     * Highlight value that leaves every row greyed; any other negative value does the same.
+     */
+    public static final int NO_HIGHLIGHT = -1;
+    /**
+     * Position drawn as selected in kinds 0 and 1; a negative value highlights nothing. Ranked
+     * amount rows ignore it.
+     */
+    public final int highlightPosition;
 
     public MultiTypeAdapter(int i, ArrayList arrayList) {
+        this(i, arrayList, DEFAULT_HIGHLIGHT_POSITION);
+    }
+
+    /**
+     * Same as the two-argument constructor, but highlights position i2 instead of the default;
+     * pass NO_HIGHLIGHT (or any negative value) to grey every row.
+     */
+    public MultiTypeAdapter(int i, ArrayList arrayList, int i2) {
         super();
         this.kind = i;
         this.items = arrayList;
+        this.highlightPosition = i2;
     }
 
     @Override
@@ -51,6 +74,14 @@
             default:
                 return this.items.size();
         }
+    }
+
+    /**
+     * Returns whether the row at position i is drawn as selected. A negative highlightPosition
+     * never matches, since positions start at 0.
+     */
+    private boolean isHighlighted(int i) {
+        return this.highlightPosition >= 0 && i == this.highlightPosition;
     }
 
     @Override
@@ -71,8 +102,8 @@
                 textView2.setText(charSequence2);
                 View view = twoTextHolder.divider;
                 // Both branches set the background and text colors, so a recycled row takes the
-                // colors that match its new position.
-                if (i == 5) {
+                // colors that match its new position, whichever position is highlighted.
+                if (isHighlighted(i)) {
                     view.setBackgroundResource(2131230851);
                     AppUtils.emphasize(textView);
                     AppUtils.emphasize(textView2);
@@ -102,9 +133,9 @@
                 CharSequence charSequence4 = (CharSequence) StringSplitter.split((CharSequence) arrayList2.get(i), new String[]{"+"}).get(1);
                 TextView textView4 = textPairHolder.subtitleText;
                 textView4.setText(charSequence4);
-                // Same position-5 rule as kind 0, but only the title background and the subtitle's
+                // Same highlight rule as kind 0, but only the title background and the subtitle's
                 // emphasis and color change.
-                if (i == 5) {
+                if (isHighlighted(i)) {
                     textView3.setBackgroundResource(2131230851);
                     AppUtils.emphasize(textView4);
                     textView4.setTextColor(-1);
